In the crosstab master cell, the code that writes a cell definition mixes two concerns: the order in which the parts must reach the stream, and the choice of text rotation for a given orientation. The rotation choice takes up most of the space and hides the order, which matters in RTF. Separate the two so each reads on its own. The written output must stay exactly the same.

What matters most in writeCellDefinition is sequence. It writes CT_CLVERTALC, then the border style, then a rotation, and finally the position, and the comment above writeCellPosition says why that comes last: \cellx ends the definition of the cell. Between the border style and that closing step sits a switch over cellOrientation with three branches, each with its own write call. It is longer than the steps around it, so the ordering rule is easy to miss for anyone who wants to add another control word.

The cause is simply two levels of detail in one body. Mapping 90, 270 and everything else to a control word is a small self-contained decision that needs only the stream and the orientation. Nothing in the switch touches the renderer or the state of the cell. I therefore move that decision into a private method, writeTextRotation, and leave one call where the switch stands. The fallback rule, that any other orientation means horizontal text, moves into the description of that method, because that is where a reader will look for it.

I considered collapsing the three writes into one by choosing the constant first, either with a nested conditional expression or with a helper that returns it. The nested conditional is harder to read than the switch, and a returning helper would tie this class to the declared type of the CELLROT constants, which I would have to check first. Keeping the switch with its direct write calls leaves each call resolving just as it does today. I also keep the method private and in this class: other cell kinds probably have no need for rotation, and widening the base class for a single user is not justified.

The results are easy to compare. With cellOrientation 90, the present switch writes CELLROT90 after the border style and then the position follows; with the new call, writeTextRotation takes the same case, writes CELLROT90, returns, and the position follows. With 45, the present switch reaches default and writes CELLROT0, and the new method does the same. Negative values and 360 also land in default both before and after. Exactly one rotation word is written per call in every case, so the break statements have to survive the move; losing one would emit two words.

No caller has to change, since the signature of writeCellDefinition stays as it is. One caller passes a constant 0 and another passes cellVertAlignment, so both the fallback and real rotations are plausible inputs. A test worth having would write definitions for 0, 90, 270 and an odd value such as 45, and pin down that the matching rotation word appears once, after the border style and before the cell position.

@@ -73,18 +73,15 @@
         return rowSpan == 1;
     }
 
-    @Override
-    public void writeCellDefinition( @Nonnull MemoryStream trDef, @Nonnull RTFDocumentWriter renderer, int cellOrientation )
+    /**
+     * Writes the control word for the text rotation of this cell. Any orientation other than 90 or 270 falls back to
+     * horizontal text.
+     *
+     * @param trDef           the stream for the cell definition.
+     * @param cellOrientation the orientation of the text in degrees.
+     */
+    private void writeTextRotation( @Nonnull MemoryStream trDef, int cellOrientation )
     {
-        // \clvmgf is written only for real merges; a single row cell needs no merge marker.
-        if( rowSpan > 1 )
-        {
-            trDef.writeASCII( MASTER );
-        }
-        trDef.write( CT_CLVERTALC );
-        writeBorderStyle( renderer, trDef );
-
-        // Any orientation other than 90 or 270 falls back to horizontal text.
         switch( cellOrientation )
         {
             case 90:
@@ -98,6 +95,20 @@
             default:
                 trDef.write( CELLROT0 );
         }
+    }
+
+    @Override
+    public void writeCellDefinition( @Nonnull MemoryStream trDef, @Nonnull RTFDocumentWriter renderer, int cellOrientation )
+    {
+        // \clvmgf is written only for real merges; a single row cell needs no merge marker.
+        if( rowSpan > 1 )
+        {
+            trDef.writeASCII( MASTER );
+        }
+        trDef.write( CT_CLVERTALC );
+        writeBorderStyle( renderer, trDef );
+
+        writeTextRotation( trDef, cellOrientation );
 
         // The position must come last because \cellx ends the definition of this cell.
         writeCellPosition( trDef );
